When this screen is opened with separate extras instead of an item JSON, there is no way to pass the parallax layer, video or 3D model URLs. Parallax and 3D previews then never appear. Callers should be able to supply these URLs as optional extras.

Without an "item_json" extra, onCreate builds the WallpaperItem by hand from individual extras: "url", "title", "wallpaper_id", the three layer factors, "background_url", "camera_distance" and the yaw/pitch offsets. None of the type-specific URLs are set, so backUrl, middleUrl, topUrl, videoUrl and modelUrl stay null. The preview chooser needs them. The parallax branch requires wallpaperItem.backUrl != null, and the 3D branch requires wallpaperItem.modelUrl != null. A caller that passes is_parallax or is_3d with separate extras therefore always falls through to the plain image preview. The video branch falls back from videoUrl to fileUrl to imageUrl, so it plays whatever "url" points at, which is often a thumbnail.

The factors and offsets for those modes can already be passed as extras, so apart from useAsBackground and the camera angles, the gap is only the URLs. I will read them with the same getStringExtra pattern the block already uses. I will use snake_case keys that match the existing naming: "back_url", "middle_url", "top_url", "video_url" and "model_url". An alternative would be to have every caller serialise a full item JSON. That would make the extras path pointless, so filling it out is the smaller and more consistent fix. The header comment describes where the item comes from, so it gets a short mention of the new extras.

All the new extras are optional, and getStringExtra returns null when a key is absent. That leaves the item exactly as it is built today, so existing callers see no difference. For example, with is_video=true and only "url" set, the preview still plays the "url" value. With "video_url" also set, it now plays that instead. With is_parallax=true and "back_url", "middle_url" and "top_url" set, the parallax view now shows and loads the three layers. Today the same intent shows the flat image.

The item_json path is untouched. The Gson reply built in finish will now also carry these URLs when they were supplied, which helps callers that update their copy. A test should start the screen with is_3d and "model_url" and check that the 3D view is visible. It should also check that an intent without the new keys still shows the plain image.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper full screen and lets the user preview, apply or share it. onCreate builds a
- * WallpaperItem from an "item_json" extra or from separate extras, then shows at most one preview:
+ * WallpaperItem from an "item_json" extra or from separate extras (which may also carry the layer,
+ * video and model URLs), then shows at most one preview:
  * layered parallax, video, 3D model, or a plain image with the fixed/scrollable toggle.
  * fetchWallpaperDetails posts the id to a backend endpoint chosen by the stock flag and the type
  * flags. applyWallpaper sets the static wallpaperUpdated flag, which finish turns into a RESULT_OK
@@ -252,6 +253,13 @@
             wallpaperItem.id = wallpaperId;
             wallpaperItem.title = title;
             wallpaperItem.imageUrl = imageUrl;
+            // Optional type-specific sources; without them the parallax and 3D previews cannot be
+            // shown and the video preview falls back to the image URL.
+            wallpaperItem.backUrl = getIntent().getStringExtra("back_url");
+            wallpaperItem.middleUrl = getIntent().getStringExtra("middle_url");
+            wallpaperItem.topUrl = getIntent().getStringExtra("top_url");
+            wallpaperItem.videoUrl = getIntent().getStringExtra("video_url");
+            wallpaperItem.modelUrl = getIntent().getStringExtra("model_url");
             // Defaults used when extras are missing: layer factors -0.5, 0.5 and 1.1, camera
             // distance 0, and 15 for both the yaw and pitch offsets.
             wallpaperItem.backFactor = getIntent().getFloatExtra("back_factor", -0.5f);
